The personal invoice form's submit handler checks required fields with five nearly identical blocks. Each one tests emptiness, shows a long toast and returns, and each repeats the mode condition. Adding or reordering a field means copying another block and getting the mode test right by hand. The checks should read as one list per mode. The messages, their order and the one-toast-per-tap behaviour must stay exactly as they are.

The submit handler first copies the inputs for the current mode into fields, then reads the title, then runs five separate guards. Each guard calls TextUtils.isEmpty on one string, shows Toast.makeText(getContext(), message, Toast.LENGTH_LONG) and returns. The three postal guards each begin with !isElectronic, and the mail guard begins with isElectronic. So the mode is tested four more times right after the if/else that already branched on it. This is the awkward part: apart from the mode test, the only things that differ between the blocks are the string and the message. A new required field, or a change to the toast length, means touching every block, and it is easy to put the wrong mode test on one of them.

I want a small private helper that takes the value and the message. It shows the toast when the value is empty and returns whether it did. The title check calls it alone. After that, a single if/else on isElectronic holds the per-mode checks. In electronic mode it checks only mailAddString. In paper mode it checks address, name and phone, joined with ||. Short-circuit evaluation keeps the present behaviour: the first empty field shows its toast and the later ones are not evaluated, so still only one toast appears per tap. The existing comment above the reads says exactly that, and it stays true. The comment's note about TextUtils.isEmpty passing space-only input also still holds, because the helper uses the same call.

I could merge the checks into the earlier if/else that reads the fields. But then the title check would have to move ahead of the reads, or be duplicated in both branches. Leaving the reads untouched and only restructuring the guards keeps the order of assignments identical and keeps the change to one concern. I don't want to fold isElectronicString into isElectronic either. The request sends that string to the server, and the only value it takes here is "N", so deriving the other value would mean inventing protocol text.

Two examples. In paper mode with title "ABC" and an empty address, the current code passes the title guard and hits the second guard. It shows "发票收件地址不能为空" and returns. With the helper, the title call returns false, the else branch evaluates the address call first, which shows the same toast and returns true, and the handler returns. Name and phone are never checked. In electronic mode with a title and an empty mail address, the current code skips the three guards because !isElectronic is false and shows "收件人邮箱地址不能为空". The new code goes straight to the isElectronic branch and shows the same text.

A test should pin down the order for each mode. An empty title alone gives the title toast, and no request is made. In paper mode, an empty address plus an empty name gives only the address message. In electronic mode, empty postal fields are ignored and only the mail field matters. When all required fields are filled, makeInvoice1 is still called with the same arguments. Callers construct the fragment with a bean, and nothing they rely on changes.

@@ -145,24 +145,16 @@
                 // electronic mode. TextUtils.isEmpty is true only for null or zero length, so
                 // input made only of spaces passes.
                 invoiceTitleString = et_invoice_title.getText().toString();
-                if (TextUtils.isEmpty(invoiceTitleString)) {
-                    Toast.makeText(getContext(), "发票抬头不能为空", Toast.LENGTH_LONG).show();
+                if (toastIfEmpty(invoiceTitleString, "发票抬头不能为空")) {
                     return;
                 }
-                if (!isElectronic && TextUtils.isEmpty(invoiceAddressString)) {
-                    Toast.makeText(getContext(), "发票收件地址不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!isElectronic && TextUtils.isEmpty(receiverNameString)) {
-                    Toast.makeText(getContext(), "发票收件人姓名不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!isElectronic && TextUtils.isEmpty(receiverTelString)) {
-                    Toast.makeText(getContext(), "发票收件人电话不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (isElectronic && TextUtils.isEmpty(mailAddString)) {
-                    Toast.makeText(getContext(), "收件人邮箱地址不能为空", Toast.LENGTH_LONG).show();
+                if (isElectronic) {
+                    if (toastIfEmpty(mailAddString, "收件人邮箱地址不能为空")) {
+                        return;
+                    }
+                } else if (toastIfEmpty(invoiceAddressString, "发票收件地址不能为空")
+                        || toastIfEmpty(receiverNameString, "发票收件人姓名不能为空")
+                        || toastIfEmpty(receiverTelString, "发票收件人电话不能为空")) {
                     return;
                 }
                 // The title typed and the type "1" (personal). The five empty strings are left
@@ -204,6 +196,18 @@
         // Runs after the views are bound because initData uses spinner_invoice_type.
         initData();
         return view;
+    }
+
+    /**
+     * Shows message as a long toast when value is empty and reports whether it did, so the submit
+     * handler can stop at the first missing field.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
